When a new interaction starts that the indicator does not recognise, the indicator jumps straight to its new alpha, even if a press, focus or similar interaction has just ended and would normally fade out smoothly. The result is an abrupt visual pop exactly when one interaction hands over to another. An unrecognised new interaction should not cancel the exit animation of the interaction that just ended. The indicator should snap only when no known interaction on either side gives it a spec. Recognised current interactions and plain exits should look exactly as they do today.

Today `animateIndicator` picks a spec in one nested if/else chain. If `interaction` is non-null, only that interaction is looked at. Any of `xi4`, `rg1`, `xi2` or `y22` gives `defaultSpec`, and anything else gives null. Only when `interaction` is null does the code look at `previousInteraction`. There `xi2` maps to `focusedSpec`, the other three known types map to `pressedSpec`, and anything else gives null. A null spec sends the call down the branch that calls `$this$animateIndicator.e($completion, target)`, which sets the value directly with no animation.

The weakness is in how the two branches are kept apart. A non-null but unrecognised `interaction` shuts out `previousInteraction` completely, because the `else if` on the previous interaction is never reached. If a press ends and some other kind of interaction begins in the same update, the indicator has a perfectly good exit spec available, but it snaps anyway. The header comment even states this rule, "A current interaction takes priority over a previous one". That is reasonable when the current interaction is known. It makes little sense when the current one carries no spec at all, since then it is not really asserting anything about how the indicator should move.

Here is what I want instead. A known current interaction still wins and uses its entering spec. If the current interaction is absent or unknown, the previous interaction's exiting spec is used. Only when both sides fail to give a spec does the indicator snap. This fills the gap between the two branches and leaves every case that already animates untouched.

The simplest way to express this is to split the two lookups into small private static helpers. `enterSpecFor` returns `defaultSpec` for the four known types and null otherwise. `exitSpecFor` returns `focusedSpec` or `pressedSpec` as today and null otherwise. The body of `animateIndicator` then asks for the entering spec when `interaction` is non-null. If that gives null and `previousInteraction` is non-null, it asks for the exiting spec. This reads more directly than another layer of nesting. It also lets the comment about all four entering types mapping to `defaultSpec` sit on the helper it describes.

I considered a smaller fix: change the final `else { animationSpec = null; }` inside the `interaction != null` branch so it inspects `previousInteraction` there. That would duplicate the whole exit chain inside the first branch, and the two copies could drift apart. A single fallback after the entering lookup keeps one source of truth for exit specs. I also considered falling back to `defaultSpec` for unknown interactions. That would invent an animation for a type the indicator knows nothing about, and it would also animate when there is no previous interaction at all. The fallback I want only borrows a spec that a real, recognised interaction already earned.

I keep the `instanceof` checks in both helpers in their current order: `xi4`, `rg1`, `xi2`, `y22`. If any of these types ever overlap, for instance through a shared interface, the first match still decides, so the mapping for a given object does not change. In the exit helper the `xi2` test therefore stays in third place rather than being pulled to the front. The static block and the three shared specs stay as they are, as does the public signature of `animateIndicator`. All three spec fields remain public, and only private helpers are added.

Two comments become false and need mending. The header's "A current interaction takes priority over a previous one. If neither matches a known type..." must now say that only a recognised current interaction takes priority, and that an unrecognised one defers to the previous interaction's exit. The comment above the null-spec check listed three cases. Now the cases are an unknown current interaction with a previous one that is null or unknown, a null current interaction with an unknown previous one, or both null. The comment needs to say that.

Two examples show the difference. With `interaction` an unrecognised `so2` and `previousInteraction` an `xi2`, the current code reaches the inner `else` and sets the spec to null. It then creates `new pf1(alpha)` and calls `e`, so the indicator jumps. The new code gets null from `enterSpecFor`, then gets `focusedSpec` from `exitSpecFor`. It calls `ij.c(..., target, focusedSpec, null, $completion, 12)`, a 120 ms animation on the shared `bz0(0.4f, 0f, 0.6f, 1f)` curve. With `interaction` an `xi4` and `previousInteraction` a `y22`, both versions pick `defaultSpec`, because the entering lookup succeeds and the fallback never runs.

The suspension handling is unchanged. Both branches still return the `COROUTINE_SUSPENDED` marker as is and otherwise return `b96.a`. Since the method only swaps which branch some inputs take, it adds no new suspension points, and callers that await it see the same return values as before.

A test should pin down the full matrix. It should check each known current type with any previous value and expect `defaultSpec`. It should check a null current value with each known previous type and expect `pressedSpec`, or `focusedSpec` for `xi2`. It should cover the new case, an unknown current type with each known previous type, and expect the matching exit spec rather than a snap. It should also check that unknown current with null or unknown previous, and both null, still go through `e`.

@@ -1,9 +1,11 @@
 /*
  * Chooses how an indicator should animate toward a new alpha, based on which interaction has
  * started or ended, then drives it as a suspending call. Three shared specs are built once when
- * the class loads, and the last two reuse the same easing curve. A current interaction takes
- * priority over a previous one. If neither matches a known type, the indicator is set to the
- * target directly instead of animating.
+ * the class loads, and the last two reuse the same easing curve. A recognised current
+ * interaction takes priority over a previous one; an unrecognised current interaction defers to
+ * the previous interaction's exit, so a known interaction ending still fades out smoothly. Only
+ * when neither side gives a spec is the indicator set to the target directly instead of
+ * animating.
  */
 package unnamed;
 
@@ -23,49 +25,24 @@
     }
 
     public static final Object animateIndicator(ij $this$animateIndicator, float alpha, so2 previousInteraction, so2 interaction, xu0 $completion) {
-        z36 animationSpec;
+        z36 animationSpec = null;
 
-        // When an interaction is starting, every one of the four known types maps to defaultSpec,
-        // so the type only matters when an interaction ends.
+        // A recognised current interaction picks the entering spec. When there is no current
+        // interaction, or its type is unknown, the previous interaction's exiting spec is used so
+        // the indicator does not jump while a known interaction is ending.
         if (interaction != null) {
-            if (interaction instanceof xi4) {
-                animationSpec = defaultSpec;
-            } else
-            if (interaction instanceof rg1) {
-                animationSpec = defaultSpec;
-            } else
-            if (interaction instanceof xi2) {
-                animationSpec = defaultSpec;
-            } else
-            if (interaction instanceof y22) {
-                animationSpec = defaultSpec;
-            } else {
-                animationSpec = null;
-            }
-        } else if (previousInteraction != null) {
-            if (previousInteraction instanceof xi4) {
-                animationSpec = pressedSpec;
-            } else
-            if (previousInteraction instanceof rg1) {
-                animationSpec = pressedSpec;
-            } else
-            if (previousInteraction instanceof xi2) {
-                animationSpec = focusedSpec;
-            } else
-            if (previousInteraction instanceof y22) {
-                animationSpec = pressedSpec;
-            } else {
-                animationSpec = null;
-            }
-        } else {
-            animationSpec = null;
+            animationSpec = enterSpecFor(interaction);
+        }
+        if (animationSpec == null && previousInteraction != null) {
+            animationSpec = exitSpecFor(previousInteraction);
         }
 
         uw0 coroutineSingletons = uw0.COROUTINE_SUSPENDED;
         Object result;
 
-        // A null spec covers three cases: an unknown current type, an unknown previous type, or
-        // both interactions null.
+        // A null spec covers three cases: an unknown current type with a null or unknown previous
+        // type, a null current interaction with an unknown previous type, or both interactions
+        // null.
         if (animationSpec != null) {
             pf1 target = new pf1(alpha);
             result = ij.c($this$animateIndicator, target, animationSpec, null, $completion, 12);
@@ -86,4 +63,39 @@
 
         return b96.a;
     }
+
+    // When an interaction is starting, every one of the four known types maps to defaultSpec,
+    // so the type only matters when an interaction ends.
+    private static z36 enterSpecFor(so2 interaction) {
+        if (interaction instanceof xi4) {
+            return defaultSpec;
+        } else
+        if (interaction instanceof rg1) {
+            return defaultSpec;
+        } else
+        if (interaction instanceof xi2) {
+            return defaultSpec;
+        } else
+        if (interaction instanceof y22) {
+            return defaultSpec;
+        }
+        return null;
+    }
+
+    // Spec for an interaction that has just ended, or null if its type is unknown.
+    private static z36 exitSpecFor(so2 previousInteraction) {
+        if (previousInteraction instanceof xi4) {
+            return pressedSpec;
+        } else
+        if (previousInteraction instanceof rg1) {
+            return pressedSpec;
+        } else
+        if (previousInteraction instanceof xi2) {
+            return focusedSpec;
+        } else
+        if (previousInteraction instanceof y22) {
+            return pressedSpec;
+        }
+        return null;
+    }
 }
